The used-days counter only covers the current reporting window. Each time the five-day report is sent, the count, the day marker and the start time are cleared, so the app can never tell how many days in total someone has used it. We want a lifetime used-days count that survives resets. It should be readable from code and also sent with each activity report.

Today `update` reads three values from the `user_app_prefs` preferences: the window start time, the activity count `mActCnt` and the last counted day `mLastDay`. It adds one to `mActCnt` when the whole-day offset `mDay` from the start time passes `mLastDay`. When the gap reaches five days, it logs a `userActivity` event with the count and then sets `mStartTime` to now and `mActCnt` and `mLastDay` to 0. That reset is right for a per-window report. But it throws away the only record of usage, so `getCount` can only ever answer "how many days in this window".

I plan to keep a second counter under a new preferences key. It is bumped in the same branch where `mActCnt++` happens, and the reset branch never touches it. A separate public getter reads it, the way `getCount` reads the window count. It is also added to the report bundle as an extra `total_count` parameter next to `activity_cnt` and `count`. The existing event parameters and stored keys stay exactly as they are, so both the saved data and the analytics event are only extended. I considered folding a running sum into the window logic instead, for example by not resetting `mActCnt`. That would change what `getCount` returns after a report, and the report itself, which callers and the existing test rely on.

Upgrades are the edge case. Installs that already have a window in progress have no total stored. If the total defaulted to 0, the days already counted in the current window would be lost. So the total defaults to the current `mActCnt` when the key is missing, and the getter uses the same fallback to stored `REPORT_ACTIVITY`. This way the two readings agree before the first `update` after an upgrade. Like the other values, the total is written in the single `commit()` at the end, so it stays consistent with the window values.

Here is the test scenario. The start time is two days ago, the activity count is 3 and no day marker is stored. Then `mDay` is 2, which is greater than 0, so the window count becomes 4. The total falls back to 3 and becomes 4. Next the start time is moved to six days ago. `mDay` is 6, which is greater than 2, so the count becomes 5 and the total 5. The gap is at least five days, so the event is logged with `count` 5 and `total_count` 5. The window count then resets and `getCount` returns 0 as before, while the total stays at 5.

A test should check that the total survives the report reset. It should also check the upgrade fallback when only `REPORT_ACTIVITY` is stored, and that a second `update` on the same day changes neither counter.

@@ -15,6 +15,7 @@
     public static final String REPORT_START_TIME = "report_start_time";
     public static final String REPORT_ACTIVITY = "report_activity";
     public static final String REPORT_LAST_DAY = "report_last_day";
+    public static final String REPORT_TOTAL = "report_total";
 
     /**
      * get activity count, return user used days count
@@ -23,6 +24,16 @@
         SharedPreferences prefs = context.getSharedPreferences(APP_USER_PREFS, Context.MODE_PRIVATE);
 
         return prefs.getInt(REPORT_ACTIVITY,0);
+    }
+
+    /**
+     * get total activity count, return user used days count over all report windows;
+     * unlike getCount it is not cleared after a report
+     */
+    public static int getTotalCount(Context context){
+        SharedPreferences prefs = context.getSharedPreferences(APP_USER_PREFS, Context.MODE_PRIVATE);
+
+        return prefs.getInt(REPORT_TOTAL,prefs.getInt(REPORT_ACTIVITY,0));
     }
 
 	/**
@@ -39,6 +50,8 @@
         long mStartTime = prefs.getLong(REPORT_START_TIME,System.currentTimeMillis());
         int  mActCnt=prefs.getInt(REPORT_ACTIVITY,0);
         long mLastDay = prefs.getLong(REPORT_LAST_DAY,0);
+        // The total was not kept before, so existing users start from the current window count.
+        int  mTotalCnt = prefs.getInt(REPORT_TOTAL,mActCnt);
 
         long mCurTime = System.currentTimeMillis();
 
@@ -46,6 +59,7 @@
         long mDay = Math.abs(mCurTime - mStartTime) / (24*3600*1000);
         if( mDay > mLastDay){
             mActCnt++;
+            mTotalCnt++;
             mLastDay = mDay;
         }
 
@@ -55,9 +69,11 @@
              Bundle bundle = new Bundle();
             bundle.putString("activity_cnt",mActCnt+"");
             bundle.putInt("count",mActCnt);
+            bundle.putInt("total_count",mTotalCnt);
             mFirebaseAnalytics.logEvent("userActivity",bundle);
 
             // After a report, the window restarts from now and the counter and day clear.
+            // The total count is kept across reports.
             mStartTime = mCurTime;
             mActCnt = 0;
             mLastDay = 0;
@@ -66,6 +82,7 @@
         editor.putLong(REPORT_START_TIME,mStartTime);
         editor.putInt(REPORT_ACTIVITY,mActCnt);
         editor.putLong(REPORT_LAST_DAY,mLastDay);
+        editor.putInt(REPORT_TOTAL,mTotalCnt);
         // commit() writes synchronously, before update returns.
         editor.commit();
     }
